The GF(2) matrix can only be encoded, decoded, compared and printed. Every caller that wants to do algebra with it has to reach into the public `bits` array and repeat the word/bit arithmetic for column j (word j >>> 5, bit j & 31). Callers also have to know that the last word may hold stray bits beyond the column count after decoding.

Please give the class the basic operations of its job:
- create a zero matrix or an identity matrix of a given size,
- read and set single entries with bounds checks,
- transpose,
- multiply by another matrix and by a packed column vector.

Results should never carry bits past the column count. The byte format must stay unchanged.

Today the class is a container with a codec. `toBytes` writes the row count, the column count, each row's full 32-bit words and then the leftover columns one byte at a time. The byte-array constructor reads that back after checking the length. Beyond that there are only `equals`, `hashCode` and `toString`. Nothing in the class lets a caller build a matrix of a chosen size, look at entry (i, j), or combine two matrices. The only other constructor is the empty one, whose comment says all fields must be set by hand before any other method is used.

So anyone doing linear algebra over GF(2) with this type probably writes the packing rules inline. Column j lives at bit j & 31 of word j >>> 5, and each row has `wordsPerRow` words, rounded up from `colCount`. That is easy to get wrong, and it ignores a quirk the decoder has. When `colCount & 31` is not a multiple of 8, the last leftover byte is shifted into the last word whole. With 12 columns, two bytes are read at shifts 0 and 8. The second byte supplies bits 8 to 15 of word 0, but only bits 8 to 11 are real columns. A byte of 0xF0 there sets bits 12 to 15, which lie outside the matrix. `toBytes` writes those same bits back out, so round-tripping preserves them. `equals` compares whole words and will see them too. I leave all of that alone, because the byte format must not change. The new operations, though, must not let such padding leak into results.

I want one constructor taking rows and columns that allocates a zero matrix. It rejects non-positive sizes with an `ArithmeticException`, which is the exception type the decoding constructor already uses for bad input. `wordsPerRow` is computed as `(cols + 31) >>> 5`, the same rounding the decoder uses. The unsigned shift keeps it correct even when `cols + 31` overflows for very large widths. On top of that, a static `identity(n)` sets bit i of row i at word i >>> 5.

For single entries I add `getBit` and `setBit`. `getBit` returns 0 or 1. `setBit` takes a boolean and sets or clears the one bit. Both go through a private index check that throws `IndexOutOfBoundsException` naming the position and the dimensions. That is the standard exception for a bad index. Reusing `ArithmeticException` here would mislabel a caller's indexing bug as a malformed encoding. Because the check compares `col` against `colCount` rather than against the word capacity, padding bits can never be read or written through these accessors.

Transpose is a plain double loop over `rowCount` and `colCount`. It tests each bit and sets the mirrored bit in a fresh `colCount` by `rowCount` matrix. The loop bounds are the real dimensions, so source padding is never visited and the new matrix starts clean. A word-level 32-by-32 block transpose would be faster, but it would need to handle partial blocks at both edges. For a class this small the bitwise loop is the one I can check by eye.

Matrix multiplication I do row by row. Row i of A·B is the XOR of the rows k of B for which bit k of row i of A is set. That XOR runs over whole words, `other.wordsPerRow` of them, and is much cheaper than computing each entry as a separate dot product. The only catch is the padding issue above. If B was decoded with stray bits in its last word, XORing B's rows copies them into the product. So after each row is accumulated I mask its last word with a mask built from the result's column count. The dimension check is `this.colCount != other.rowCount`, and it throws `ArithmeticException` with a short message, in keeping with the rest of the class.

For vector products I take the vector packed exactly like a row: `wordsPerRow` ints, column j at bit j & 31 of word j >>> 5. Each result bit is the parity of the AND of a row with the vector. I fold the ANDed words with XOR and take `Integer.bitCount(acc) & 1`. The last word of each AND is masked first, so padding bits in either the row or the vector cannot flip the parity. The result packs `rowCount` bits into `(rowCount + 31) >>> 5` ints. A vector of the wrong length is rejected. A bare int array is the natural shape here, since the class already stores rows as int arrays and has no vector type.

A worked example makes this concrete. Take a 2-by-3 matrix. Row 0 has columns 0 and 2 set, so its word is 5. Row 1 has columns 1 and 2 set, so its word is 6. The vector has columns 0 and 1 set, so it is 3. The mask for 3 columns is 7. Row 0 gives 5 & 3 = 1, whose parity is 1. Row 1 gives 6 & 3 = 2, whose parity is 1. The result is the single int 3. By hand, row 0 meets the vector only at column 0 and row 1 only at column 1, so both entries are 1. Today the same computation has no home in the class at all.

The 12-column case shows the masking at work. Suppose a decoded matrix has row 0 word 0 equal to 0xF001: column 0 is set, plus stray bits 12 to 15 from the second leftover byte. `getBit(0, 12)` throws, because 12 is not below `colCount`. Multiplying the identity of size 1 by this 1-by-12 matrix XORs 0xF001 into the result row. The mask `(1 << 12) - 1 = 0xFFF` then leaves 0x001. The product is therefore what the mathematics says, even though this operand compares unequal to a cleanly built matrix with the same entries.

I put the mask computation in one private helper used by both multiplications. It returns -1 when `colCount & 31` is 0, because then the last word is full and `1 << 0` minus 1 would wrongly give 0. Otherwise it returns `(1 << rest) - 1`. Both 12 and 40 columns fall in the second branch: 40 & 31 = 8, so the mask is 0xFF on the second word.

Nothing existing changes behaviour. The encoder, decoder, `equals`, `hashCode` and `toString` are untouched. The no-argument constructor keeps its contract. The new constructor is an overload with a different signature, so no current call resolves differently. The header comment gets a sentence describing the new operations and the padding guarantee, and that sentence says results are clean rather than claiming every matrix is.

Tests should pin down several things. Identity times M equals M, and M times identity equals M, for a non-multiple-of-32 width such as 40. Transposing twice gives back the original. `getBit` and `setBit` throw at column `colCount` and at row -1. The product of a decoded 12-column matrix carrying a 0xF0 leftover byte has no bits above 11. The 2-by-3 vector example above yields 3. One more test should run a matrix built by the new constructor through `toBytes` and the decoding constructor and compare it with `equals`. That ties the new operations to the unchanged format.

@@ -4,6 +4,9 @@
  * count, then for each row its full 32-bit words, then the leftover columns as single bytes. The
  * decoding constructor checks the array length against the size these counts imply before filling
  * bits. equals, hashCode and toString all read the same dimension fields and bit rows.
+ * It also offers zero and identity matrices of a given size, checked access to single entries,
+ * transposition and multiplication by a matrix or a packed column vector. Matrices returned by
+ * these operations never have bits set beyond colCount in the last word of a row.
  */
 package unnamed;
 
@@ -15,6 +18,51 @@
   public int wordsPerRow;
 
   public int[][] bits;
+
+  /**
+   * Creates a zero matrix with the given number of rows and columns.
+   */
+  public GF2Matrix(int rows, int cols) {
+    if (rows <= 0 || cols <= 0) {
+      throw new ArithmeticException("size of matrix is non-positive");
+    }
+    this.rowCount = rows;
+    this.colCount = cols;
+    this.wordsPerRow = (cols + 31) >>> 5;
+    this.bits = new int[rows][this.wordsPerRow];
+  }
+
+  /**
+   * Creates the n by n identity matrix.
+   */
+  public static GF2Matrix identity(int n) {
+    GF2Matrix result = new GF2Matrix(n, n);
+    for (int i2 = 0; i2 < n; i2++) {
+      result.bits[i2][i2 >>> 5] = 1 << (i2 & 31);
+    }
+    return result;
+  }
+
+  public int getBit(int row, int col) {
+    checkIndex(row, col);
+    return (this.bits[row][col >>> 5] >>> (col & 31)) & 1;
+  }
+
+  public void setBit(int row, int col, boolean value) {
+    checkIndex(row, col);
+    int mask = 1 << (col & 31);
+    if (value) {
+      this.bits[row][col >>> 5] |= mask;
+    } else {
+      this.bits[row][col >>> 5] &= ~mask;
+    }
+  }
+
+  private void checkIndex(int row, int col) {
+    if (row < 0 || row >= this.rowCount || col < 0 || col >= this.colCount) {
+      throw new IndexOutOfBoundsException("bit (" + row + ", " + col + ") outside " + this.rowCount + " x " + this.colCount + " matrix");
+    }
+  }
 
   public byte[] toBytes() {
     int[][] matrix = this.bits;
@@ -42,6 +90,18 @@
     return ret;
   }
 
+  public GF2Matrix transpose() {
+    GF2Matrix result = new GF2Matrix(this.colCount, this.rowCount);
+    for (int i2 = 0; i2 < this.rowCount; i2++) {
+      for (int j2 = 0; j2 < this.colCount; j2++) {
+        if (((this.bits[i2][j2 >>> 5] >>> (j2 & 31)) & 1) != 0) {
+          result.bits[j2][i2 >>> 5] |= 1 << (i2 & 31);
+        }
+      }
+    }
+    return result;
+  }
+
   public GF2Matrix(byte[] enc) {
     // Anything shorter than the 8-byte header plus one byte is rejected at once.
     if (enc.length < 9) {
@@ -79,6 +139,32 @@
     }
   }
 
+  /**
+   * Returns this matrix times other. Row i of the product is the XOR of the rows of other picked
+   * by the set bits of row i of this matrix.
+   */
+  public GF2Matrix multiply(GF2Matrix other) {
+    if (this.colCount != other.rowCount) {
+      throw new ArithmeticException("length mismatch");
+    }
+    GF2Matrix result = new GF2Matrix(this.rowCount, other.colCount);
+    int mask = result.lastWordMask();
+    for (int i2 = 0; i2 < this.rowCount; i2++) {
+      int[] target = result.bits[i2];
+      for (int k2 = 0; k2 < this.colCount; k2++) {
+        if (((this.bits[i2][k2 >>> 5] >>> (k2 & 31)) & 1) != 0) {
+          int[] source = other.bits[k2];
+          for (int w2 = 0; w2 < result.wordsPerRow; w2++) {
+            target[w2] ^= source[w2];
+          }
+        }
+      }
+      // Decoded operands may carry bits past colCount in their last word; keep them out.
+      target[result.wordsPerRow - 1] &= mask;
+    }
+    return result;
+  }
+
   public boolean equals(Object other) {
     if (!(other instanceof GF2Matrix)) {
       return false;
@@ -95,6 +181,32 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns this matrix times the column vector vec, packed like a row in wordsPerRow ints. The
+   * result packs rowCount bits the same way; bits of vec beyond colCount are ignored.
+   */
+  public int[] multiplyVector(int[] vec) {
+    if (vec.length != this.wordsPerRow) {
+      throw new ArithmeticException("length mismatch");
+    }
+    int mask = lastWordMask();
+    int[] result = new int[(this.rowCount + 31) >>> 5];
+    for (int i2 = 0; i2 < this.rowCount; i2++) {
+      int acc = 0;
+      for (int j2 = 0; j2 < this.wordsPerRow; j2++) {
+        int word = this.bits[i2][j2] & vec[j2];
+        if (j2 == this.wordsPerRow - 1) {
+          word &= mask;
+        }
+        acc ^= word;
+      }
+      if ((Integer.bitCount(acc) & 1) != 0) {
+        result[i2 >>> 5] |= 1 << (i2 & 31);
+      }
+    }
+    return result;
   }
 
   public String toString() {
@@ -129,6 +241,12 @@
       s2.append('\n');
     }
     return s2.toString();
+  }
+
+  // Mask of the valid bits in the last word of a row: all ones when colCount is a multiple of 32.
+  private int lastWordMask() {
+    int rest = this.colCount & 31;
+    return rest == 0 ? -1 : (1 << rest) - 1;
   }
 
   public int hashCode() {
